When a filled record is given a different campus or living area id, it keeps the previous place's name, so id and name silently contradict each other. The outdated name should not survive such a change. First-time filling must work in either order.

setSchoolCampusId and setSchoolLiveAreaId only assign the number. The comment on the name fields says as much: setting schoolCampusId leaves schoolCampusName as it was. If a caller moves a record and forgets the name, or fails before setting it, the record points at one campus and displays another. Nothing marks the pair as inconsistent, and both values look valid. The DAO reads the campus id and campus name separately, so the mismatch would probably be saved as well.

The class has no lookup from id to name, so it cannot supply the right name. What it can know is that the held name belonged to the old id, and dropping it to null is honest. I prefer that to a combined id-and-name setter, which would leave the existing setters just as easy to misuse. I limit this to campus and living area; college and grade keep their present behaviour, and the field comment has to say so.

The condition matters because 0 is what an int field holds before anything is set. Clearing on every difference would wipe a name that was filled before its id on a new record. So I clear only when the current id is non-zero and the incoming one differs. With id 3 and name "North", setting 4 today leaves "North"; afterwards the name is null until a new one is set. With id 0 and name "North", setting 3 keeps "North" both before and after. Setting 3 again also keeps it, while going from 3 to 0 clears it.

The cost falls on code that reuses a filled record and sets the new name before the new id: it would lose that name, so the comments must state the order. The registration activity starts from an empty instance, so its first fill is safe; whether anything refills a record name-first still has to be checked. Tests should pin down those four transitions for both pairs, plus id-then-name on a reused record.

@@ -40,8 +40,9 @@
     private int schoolCollegeId;
     private int schoolGradeId;
     /**
-     * These names sit beside the ids above but are not tied to them. Setting schoolCampusId leaves
-     * schoolCampusName as it was, so a change to one needs a matching change to the other.
+     * These names sit beside the ids above and are never looked up from them, so a change to an id
+     * needs a matching change to its name. Changing schoolCampusId or schoolLiveAreaId once it is
+     * non-zero resets the matching name to null; the college and grade names stay as they were.
      */
     private String schoolCampusName;
     private String schoolLiveAreaName;
@@ -313,7 +314,15 @@
         return schoolCampusId;
     }
 
+    /**
+     * Replacing a non-zero id with a different one drops the old campus name, so on a filled
+     * record set the new id before the new name. A first id, set while the field is still 0,
+     * keeps a name that is already there.
+     */
     public void setSchoolCampusId(int schoolCampusId) {
+        if (this.schoolCampusId != 0 && this.schoolCampusId != schoolCampusId) {
+            this.schoolCampusName = null;
+        }
         this.schoolCampusId = schoolCampusId;
     }
 
@@ -321,7 +330,13 @@
         return schoolLiveAreaId;
     }
 
+    /**
+     * Treats the living area name the way setSchoolCampusId treats the campus name.
+     */
     public void setSchoolLiveAreaId(int schoolLiveAreaId) {
+        if (this.schoolLiveAreaId != 0 && this.schoolLiveAreaId != schoolLiveAreaId) {
+            this.schoolLiveAreaName = null;
+        }
         this.schoolLiveAreaId = schoolLiveAreaId;
     }
 
